When the wr1 rule on person-and-organization role names fails, all a caller learns is the label "wr1". The rule works out exactly which role instances carry a name that is not allowed, then throws that away, and the accepted names cannot be asked for either. Someone repairing a model has to repeat the search by hand against a copied list of names. Callers should be able to get the offending role instances and the accepted role names from this rule class. The existing check must keep its results, its label and its signatures.

The rule already does the hard part of the work. Inside rWr1 every role instance whose name fails the IN test goes into problem_person_organization_role. The method then takes the size of that set, compares it with 0 and returns a logical code. The set is a local variable, so it is gone when the method returns. run turns the code 1 into the single entry "wr1" in the problem list, and nothing more precise ever leaves the class.

The accepted names are just as hard to reach. They exist only as nine string literals, each wrapped in its own addMember call inside rWr1. Anyone who wants to tell a user what a role may be called has to copy those literals, and the copy can drift away from the rule. Knowing which instance is wrong is only half of what a repair needs. The other half is knowing what would be right, so I want both answers to come from here.

The natural cut is the point where the set is complete. Everything up to there becomes findWr1Problems, which returns the set, and rWr1 keeps the part that judges it: size, comparison with 0, logical code. Because rWr1 calls findWr1Problems, the verdict and the list of offenders cannot disagree about what counts as a problem. A second, separate search method would be less disruptive to the existing lines, but it would duplicate the membership test and invite exactly that disagreement.

For the names I move the literals into one private array, ALLOWED_ROLE_NAMES, and fill the aggregate from it in a loop, in the same order as today. getAllowedRoleNames hands out a clone of the array. A Java array is mutable even when the field is final, so returning the field itself would let a caller rewrite the rule for every later check by assigning to one element. The clone costs nine references, which is nothing for a method used when showing a message.

I considered putting the details into the problem list instead, for instance one more string per bad role. That would change what run reports to everyone who already reads the list and expects only the rule label. I also considered a second run with an extra parameter. I know that RestrictionRulesTest passes this class's run as a method reference, and a second method of the same name can make such a reference ambiguous for the compiler. Methods with new names avoid both risks, so run keeps its body and only gains a comment pointing to where the details are.

Take a domain with two roles, one named "creator" and one named "reviewer". Under the present lines "creator" is among the nine names and is left out of the set, while "reviewer" is not among them and is added. The size is 1, the comparison with 0 is false, rWr1 returns 1 and run adds "wr1". With the new lines the same steps give the same code and the same label, and findWr1Problems additionally returns a set whose only member is the "reviewer" instance. If that role is renamed to "design_owner", the set is empty, its size equals 0 and the rule holds, as it does now.

Two odd outcomes of the search become part of what a caller can see. The else branch unsets the result instead of leaving it empty, so findWr1Problems can return an unset value, and that is not the same as no problems. I keep the branch, because rWr1 takes the size of that value and its answer in this case must not move. The other case is a source declared as an array: there a role that passes is unset and still appended. The aggregate here is probably never declared that way, but the comment at that place should say what a caller would find, so I extend it.

Class resolution stays in the search, since the instances cannot be gathered without the class. Its comment says a missing class is detected when the rule first runs. That stops being accurate once findWr1Problems can be called before any check, so the wording has to follow. The same goes for the description at the top, which credits rWr1 with the whole job. The init call moves along with the search, so both entry points still pass through it.

Calling run and then findWr1Problems performs the search twice. I accept that. The second call happens only after a failure, when somebody wants the details, and keeping the last result in a field would mean handing out a stale set after the model has been edited. A fresh search reflects the domain as it is at the moment of the question.

A test should pin down that a domain with one allowed and one disallowed role gives a member count of 1 from findWr1Problems, while rWr1 returns 1 and the problem list receives "wr1". After the bad role is renamed to an accepted name, the count should be 0. It is also worth looping over getAllowedRoleNames and checking that each of the nine names passes, and then overwriting an element of the returned array and confirming that a further call still returns the proper name.

@@ -1,9 +1,10 @@
 /*
  * Checks that each person-and-organization role instance in the domain is named with one of nine
- * allowed role names. rWr1 lazily resolves the entity class, iterates over its instances in index
- * order, and gathers those whose name attribute is not in the list. A true logical is returned
- * only when the gathered set is empty. run calls rWr1 and adds "wr1" to the supplied problem list
- * on failure.
+ * allowed role names. findWr1Problems lazily resolves the entity class, iterates over its
+ * instances in index order, and gathers those whose name attribute is not in the list. rWr1
+ * returns a true logical only when the gathered set is empty. run calls rWr1 and adds "wr1" to
+ * the supplied problem list on failure. A caller that wants to explain a failure gets the
+ * offending instances from findWr1Problems and the accepted names from getAllowedRoleNames.
  */
 package quarafen.SConfig_control_design;
 
@@ -19,6 +20,22 @@
      * Becomes true on the first init call; later calls skip the body.
      */
     boolean _already_initialized = false;
+
+    /**
+     * The role names that wr1 accepts. Handed out only as a copy, see getAllowedRoleNames.
+     */
+    private static final String[] ALLOWED_ROLE_NAMES = {
+        "request_recipient",
+        "initiator",
+        "part_supplier",
+        "design_supplier",
+        "configuration_manager",
+        "contractor",
+        "classification_officer",
+        "creator",
+        "design_owner"
+    };
+
     public void init( SdaiContext CONTEXT ) throws SdaiException{
         if( _already_initialized ) return;
         _already_initialized = true;
@@ -29,22 +46,29 @@
  * class.
  */
 static Class CEntity_cclass = null;
-    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+    /**
+     * Returns the role names that wr1 accepts. The array is a copy, so changing it does not
+     * change the rule.
+     */
+    public static String[] getAllowedRoleNames() {
+        return ALLOWED_ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the role instances whose name is not allowed; an empty set means that wr1 holds.
+     * The value is unset, not empty, when the type code check below skips the loop. Each call
+     * searches the domain again.
+     */
+    public Value findWr1Problems (SdaiContext CONTEXT) throws SdaiException {
         init(CONTEXT);
-        // A generic aggregate of nine string values; the IN test checks a role name against each
+        // A generic aggregate of the allowed names; the IN test checks a role name against each
         // of them.
         Value allowed_role_name_list = Value.alloc (ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"request_recipient" ) ) ;
-        allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"initiator" ) ) ;
-        allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"part_supplier" ) ) ;
-        allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"design_supplier" ) ) ;
-        allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"configuration_manager" ) ) ;
-        allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"contractor" ) ) ;
-        allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"classification_officer" ) ) ;
-        allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"creator" ) ) ;
-        allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"design_owner" ) ) ;
+        for( int i=0; i<ALLOWED_ROLE_NAMES.length; i++ ) {
+            allowed_role_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT, ALLOWED_ROLE_NAMES[i] ) ) ;
+        }
         // Resolution happens here and not in init, so a missing class is detected only when the
-        // rule first runs.
+        // first search runs, either for the rule or for a caller of this method.
         if( CEntity_cclass == null ) {
             try {
                 CEntity_cclass = Class.forName( "quarafen.SConfig_control_design.CPerson_and_organization_role" );
@@ -72,19 +96,32 @@
                   problem_person_organization_role.addMember( CONTEXT, domainInst );
                 else if( problemRoleList.getDeclaredType() instanceof EArray_type){
                   // When the source is declared as an array, a role that passes is unset and still
-                  // appended, so each source position has a matching result entry.
+                  // appended, so each source position has a matching result entry. A caller of
+                  // findWr1Problems has to skip such unset entries.
                   domainInst.unset();
                   problem_person_organization_role.addMember( CONTEXT, domainInst );
                 }
             }
         }
         else problem_person_organization_role.unset();
+        return problem_person_organization_role;
+    }
+
+    /**
+     * Evaluates wr1 on the result of findWr1Problems and returns the logical code.
+     */
+    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+        Value problem_person_organization_role = findWr1Problems(CONTEXT);
         Value problem_size = Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOf(problem_person_organization_role);
         // The method returns the true code only when no problem entries were added; otherwise it
         // returns 1.
         return (Value.alloc (ExpressTypes.LOGICAL_TYPE).set( CONTEXT, Value.alloc (ExpressTypes.LOGICAL_TYPE).equal( CONTEXT, problem_size, Value.alloc (ExpressTypes.INTEGER_TYPE).set( CONTEXT, 0 ) ) ).getLogical() );
     }
 
+    /**
+     * Runs the rule and reports a failure by its label only; findWr1Problems gives the instances
+     * behind it.
+     */
     public int run( SdaiContext CONTEXT, A_string problems ) throws SdaiException{
         int r=rWr1(CONTEXT);
         // r is checked against 1 only; no other code adds the label.
